Looking up a setting by its key is slower than it needs to be. Tab completion and the settings commands resolve keys on every use. Each lookup copies the list of all settings and lowercases every key until one matches. An unknown key walks through all of them. The hint text and tab-completion choices are also rebuilt each time they are asked for, even though they never change. Lookups and suggestions should cost about the same however many settings exist. Case-insensitive matching, results and error behaviour must stay exactly as they are.

Today byKey lowercases the incoming key once. It then loops over values() and calls s.key.toLowerCase(Locale.ROOT) on each constant until one equals it. Each call allocates a fresh copy of the constants array, because that is what values() does. It also allocates a new lowercased string for every key it passes. A key near the end of the declaration, such as fireballIncendiary, pays for nearly every constant. A misspelled or partial key pays for all of them and then returns null.

That lookup is on a path that runs often. The admin command resolves the key argument with byKey and then calls suggestions() to build its completion list, probably once for each completion request while someone types. BedWarsCommand resolves keys the same way before parsing a value. Nothing about the keys changes after the enum is loaded, so lowercasing them again on every request is wasted work.

hint() and suggestions() have the same shape of waste. hint() runs String.join over the options each time. suggestions() builds a new List.of(...) each time: a two-element list for on/off settings, a copy of options for word settings, and a one-element list holding String.valueOf(def) for numbers. The result depends only on def and options, which are both final and set in the constructor. So each constant can build its answer once.

My plan is a static map from lowercased key to constant. It is filled in a static initializer after all constants exist. byKey then becomes one toLowerCase on the argument plus one hash lookup. I use a plain HashMap. It is written only during class initialization and read afterwards, and the JVM's class-init guarantees make that safe for concurrent readers. I thought about an EnumMap, but it keys on the constant, not on a string, so it does not help here. A TreeMap with String.CASE_INSENSITIVE_ORDER would skip the argument's toLowerCase. But its comparison is not the same as toLowerCase(Locale.ROOT) for some characters. Matching would then quietly change, so I keep the exact normalisation byKey uses now.

The enum requires one ordering detail. A constructor cannot touch static fields of its own enum, because those fields are not set yet while the constants are built. So the map cannot be filled from the constructor. It has to be a static block that runs values() once, after the constant list. For hint and suggestions it is the other way round. Those are per-constant private final fields, and the constructor can set them right after def and options are assigned. isBool() and isChoice() only read def, which is already set at that point.

To preserve first-match semantics, the map is filled with putIfAbsent. The current loop returns the first constant in declaration order whose lowercased key matches. The comment on the last constant relies on that rule when it warns that keys must differ even ignoring case. With putIfAbsent, a later constant whose key collides after lowercasing never replaces an earlier one, so the rule holds word for word. Null handling also stays the same. byKey still calls key.toLowerCase first, so a null argument still throws NullPointerException. An unknown key still gives null, because HashMap.get returns null for a missing entry.

For suggestions, callers receive an immutable list just as before, since List.of was already immutable. The admin command copies it into a new ArrayList, so sharing one instance across calls is harmless. The contents are identical: ["true", "false"] for on/off, the options in order for word settings, and the default as text for numbers. For example, respawnCooldownTime still gives ["5"]. hint() still returns "true/false", "a number", or "sign/auto" for WAITING_PHASE. The one new assumption is that nobody writes into the public options array after construction, because the cached hint and list would not follow such a write. Nothing in the program appears to do that, and the field's documented role is a fixed list of allowed words.

As a worked example, take byKey("FriendlyFire"). Today it lowercases the argument to "friendlyfire", clones the constants array, and lowercases every key from waitingPhase onward until it reaches friendlyfire. Afterwards it lowercases the argument once and finds FRIENDLY_FIRE in the map. byKey("tntsheep") today clones the array, lowercases every key, finds nothing and returns null. Afterwards it does one lowercase and one failed map lookup, and still returns null.

Some comments need updating. The constructor's javadoc says hint() and suggestions() never read the empty options array. After the change, the constructor builds those values instead, so I reword that note. The comment in byKey describes a linear scan over all constants, which is no longer true, so I rewrite it around the map lookup. I also need two more imports, HashMap and Map.

A test should pin these down. byKey must match regardless of case, for example "friendlyFire" and "FRIENDLYFIRE" both give FRIENDLY_FIRE. It must return null for an unknown key and throw for null. Every constant must be found by its own key, which guards the static block. hint() and suggestions() must return the same text and list contents as before for one setting of each type. suggestions() may now return the same instance on repeated calls, and the test should allow that.

@@ -7,8 +7,10 @@
  */
 package com.zenviza.bedwars.config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * All the settings.
@@ -132,15 +134,34 @@
     /** Only for the word settings: which words are allowed. */
     public final String[] options;
 
+    /** What hint() returns. Worked out once, since def and options never change. */
+    private final String hint;
+
+    /** What suggestions() returns. Worked out once, since def and options never change. */
+    private final List<String> suggestions;
+
+    /**
+     * Lowercased key to constant, for byKey. Filled once after all constants exist. putIfAbsent
+     * keeps the first constant in declaration order when two keys are equal ignoring case.
+     */
+    private static final Map<String, Setting> BY_KEY = new HashMap<>();
+
+    static {
+        for (Setting s : values()) BY_KEY.putIfAbsent(s.key.toLowerCase(Locale.ROOT), s);
+    }
+
     /**
      * Only word settings pass options. For on/off and number settings the varargs become an empty
-     * array, so hint() and suggestions() never read them.
+     * array, so the hint and suggestions worked out below never read them.
      */
     Setting(String key, Object def, String description, String... options) {
         this.key = key;
         this.def = def;
         this.description = description;
         this.options = options;
+        this.hint = isBool() ? "true/false" : isChoice() ? String.join("/", options) : "a number";
+        this.suggestions = isBool() ? List.of("true", "false")
+                : isChoice() ? List.of(options) : List.of(String.valueOf(def));
     }
 
     public boolean isBool()   { return def instanceof Boolean; }
@@ -153,23 +174,21 @@
     /** Example text for commands. */
     public String hint() {
         // For example WAITING_PHASE gives "sign/auto".
-        return isBool() ? "true/false" : isChoice() ? String.join("/", options) : "a number";
+        return hint;
     }
 
     /** for tab completion. */
     public List<String> suggestions() {
         // Number settings offer only their default as a suggestion, for example "5" for
-        // respawnCooldownTime.
-        return isBool() ? List.of("true", "false") : isChoice() ? List.of(options) : List.of(String.valueOf(def));
+        // respawnCooldownTime. The list is immutable and shared between calls.
+        return suggestions;
     }
 
     /** by the key (case does not matter). */
     public static Setting byKey(String key) {
-        // key must not be null. The search is a linear scan over all constants and returns null
-        // when none matches.
-        String k = key.toLowerCase(Locale.ROOT);
-        for (Setting s : values()) if (s.key.toLowerCase(Locale.ROOT).equals(k)) return s;
-        return null;
+        // key must not be null. Only the argument is lowercased; the constants' keys were
+        // lowercased once into BY_KEY. Returns null when none matches.
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
     }
 
     /** Converts text into the value type. null when it isn't allowed. */
